Refreshing the pairs table takes three separate calls: mark every row stale, insert the fresh list, delete what stayed stale. Nothing ties them together, so observers can see delisted pairs next to new ones, and a failed or empty insert followed by the delete clears the whole table. We want a single operation that takes a full pair list and applies it completely or not at all. An empty list must leave the table untouched, and the caller should get back the names of the pairs that were removed. The three existing calls must keep working as they do now.

Pruning stale pairs is a protocol that exists only in a comment. resetPairLocalState sets local_state to 0 on every row, insertPairs writes the fresh PairConfig rows, and deleteUnusedPairs drops whatever does not have local_state 1. Each is an independent DAO method, so each commits on its own, and the correctness of the sequence rests on whoever calls it getting the order right and reaching the end.

Committing separately has two consequences. The Flow queries emit again when the table changes, so an observer can run its query between the insert and the delete and receive old and new pairs mixed. I know that the program derives its futures list from observeFuturesPairNames, so a delisted contract could probably linger there for a moment. The second consequence is worse: the delete trusts that an insert has happened since the last reset. If the insert throws and the caller carries on, or if another thread resets between one caller's insert and delete, every row qualifies for deletion.

Take a table holding A/USDT and B/USDT, both with local_state 1, and a fresh list of A/USDT and C/USDT. Today the reset puts both rows at 0, and the insert leaves A/USDT and C/USDT at 1 with B/USDT still at 0, so a query at that point returns three names. The delete then removes one row and returns 1, which says how many pairs went but not which. With refreshPairs the same input goes from the old two rows to the new two in one commit, and the caller receives a list containing just B/USDT.

Now take the same table and an empty list. Today the reset marks both rows 0, the insert writes nothing, and the delete returns 2 and leaves the table empty. An exchange with no pairs at all is far less likely than a response that came back blank, so refreshPairs returns an empty list before it touches anything, and both rows survive with local_state still 1. Someone who really wants to clear the table can still do so through the separate calls.

I build this as a method with a body on the DAO interface, annotated with Room's Transaction, which calls the existing three steps. Room wraps such a method in a database transaction, commits when it returns normally and rolls back when it throws. A failure inside insertPairs therefore also undoes the reset, and the exception still reaches the caller. Other writers wait for the transaction to finish, so a second refresh cannot slip its reset in between, and observers are only notified after the commit.

The obvious alternative is a single delete of names not in a bound list, which would make the local_state marking unnecessary. It would bind one variable per pair, and SQLite limits the number of variables in a statement, with 999 as the limit on older Android versions, so a long pair list could fail. It would also leave the insert and the delete as two commits. Reusing the marking avoids the limit and keeps the meaning of local_state as it is.

To report the removed pairs I read their names after the insert and before the delete, with the same condition the delete uses, local_state!=1. Because both statements run in the same transaction, the names and the deleted rows cannot drift apart. I sort by name so the result is predictable. This assumes that the rows insertPairs writes end up with local_state 1, which the existing sequence already depends on, and that the name is the key on which rows replace each other. The second is probably so, but it should be checked against PairEntity.

One thing I deliberately leave alone is the REPLACE strategy. On a conflict SQLite deletes the old row and writes a new one, so any column PairConfig does not carry returns to its default. That happens today and will happen inside refreshPairs too, so I document it on insertPairs rather than let it surprise someone. The separate steps keep their signatures and SQL, since other code probably still calls them, and their comments now explain why running them alone is risky. The header, which tells readers to chain the three calls, has to point to the new method instead.

Tests should run against an in-memory database. They should pin down the A, B and C case with its returned name, the empty list leaving rows and local_state unchanged, and a refresh with an identical list returning nothing. A failure case is worth having too: run refreshPairs inside an outer transaction that then throws, and check that the old rows are back with local_state 1. Like the other blocking methods here, refreshPairs has to be called off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Room access to the pairs table: partial updates and REPLACE inserts from PairTrade and
- * PairConfig, name lookups, and Flow queries that emit again whenever the table changes. Stale
- * rows are pruned by calling resetPairLocalState, then the insert, then deleteUnusedPairs.
+ * PairConfig, name lookups, and Flow queries that emit again whenever the table changes. A full
+ * pair list is applied with refreshPairs, which also prunes stale rows: in one transaction it
+ * runs resetPairLocalState, then the insert, then deleteUnusedPairs. local_state is 1 on rows
+ * written since the last reset and 0 on the rest.
  */
 package cn.com.eldaria.hotbit.android.network.sqlite.SqliteDaos
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.com.eldaria.hotbit.android.network.sqlite.PairConfig
 import cn.com.eldaria.hotbit.android.network.sqlite.PairEntity
@@ -28,6 +31,11 @@
     @Update(entity = PairEntity::class)
     fun updateChainList(trades: List<PairTrade>)
 
+    /**
+     * A row that already exists is deleted and written anew, so columns PairConfig lacks fall
+     * back to their defaults. Rows missing from pairs stay in the table; use refreshPairs to
+     * apply a full list.
+     */
     @Insert(entity = PairEntity::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertPairs(pairs:List<PairConfig>)
 
@@ -63,7 +71,8 @@
     fun observeTradablePairNames():Flow<List<String>>
 
     /**
-     * Returns how many rows were deleted.
+     * Returns how many rows were deleted. Run after resetPairLocalState with no insert in
+     * between, this empties the table; refreshPairs guards against that.
      */
     @Query("delete from pairs where local_state!=1")
     fun deleteUnusedPairs(): Int
@@ -74,6 +83,35 @@
     @Query("SELECT * FROM pairs where name like :prefix||'%'")
     fun observePairsByPrefix(prefix: String):Flow<List<PairEntity>>
 
+    /**
+     * Marks every row as stale until an insert writes it again.
+     */
     @Query("UPDATE pairs set local_state=0")
     fun resetPairLocalState()
+
+    /**
+     * Names of the rows deleteUnusedPairs would delete right now.
+     */
+    @Query("SELECT name FROM pairs where local_state!=1 order by name")
+    fun getUnusedPairNames():List<String>
+
+    /**
+     * Makes the table hold the given pairs and no others, and returns the names of the rows
+     * that were removed, in name order.
+     *
+     * Everything happens in one transaction: Flow queries never see old and new pairs mixed,
+     * and if any step throws, the table stays as it was. An empty list is taken as a missing
+     * answer, not as an order to delete everything, so it changes nothing.
+     */
+    @Transaction
+    fun refreshPairs(pairs:List<PairConfig>):List<String> {
+        if (pairs.isEmpty()) {
+            return emptyList()
+        }
+        resetPairLocalState()
+        insertPairs(pairs)
+        val removedNames = getUnusedPairNames()
+        deleteUnusedPairs()
+        return removedNames
+    }
 }
